The running time shown for a friend in the study list can be wrong. Until the list's shared clock has caught up with the moment an entry was loaded, the row shows less time than the friend has already studied, and the value can even go negative. Separately, a count-up session stops at its planned length, although that row shows no plan, so it looks frozen. Rows should never show less than the time the entry arrived with, and count-up sessions should keep counting. Timers in the other modes should still stop at their plan.

Both branches of `convert` work out elapsed seconds with the same sum: the item's `ing_time`, plus the adapter's `time`, minus the item's `baseTimer`. That is right as long as `time` has reached `baseTimer`, because the difference is then the number of ticks since the entry was loaded. The comment's own example, 100 plus 50 minus 30, gives 120, and that must remain so.

The sum breaks when `time` is smaller than `baseTimer`. The field comment says `time` is 0 until `setTime` is first called, so any row bound before that call subtracts its whole `baseTimer` from time the friend has really studied. FriendsTimeListActivity passes its own `baseTimer` value to `setTime`, so the item's `baseTimer` is probably that same counter recorded when the entry came in. On that reading a negative difference has no meaning as studied time; it only says that the adapter's clock is behind.

Take a room entry with `ing_time` 100 and `baseTimer` 30, bound while `time` is still 0. Today it yields 70 seconds, half a minute less than the entry arrived with. With `baseTimer` 130 it yields -30, and a negative number goes into the time formatting, so the seconds part would come out with a minus sign. Under the new calculation both cases yield 100 seconds, which is the last value known to be true, and counting goes on from there once `time` passes `baseTimer`.

The obvious smaller remedy is to clamp the final result at zero. That would hide the minus sign but leave the first case at 70 seconds, and it would show the second as 0 when the friend has 100 seconds behind them. The wrong quantity is the tick difference and not the total, so the floor belongs on the difference. Another option is to start `time` from some item's `baseTimer`, but different items may carry different values, so one starting point cannot suit every row.

The second fault is the cap in the timing branch. It compares `liveTimer` with `planTimer` whatever the mode, yet for mode 1, the count-up mode, the text holds only the elapsed time. A viewer therefore sees a count-up timer stop with nothing on the row to explain it. A plan of 0 minutes is worse still: every non-negative elapsed value is at or above the cap, so the row stays at zero for good. Whether the server sends 0 for sessions without a plan still has to be checked, but the present lines handle that case badly if it does.

With `ing_time` 600, `time` 50, `baseTimer` 30 and mode 1, the elapsed value is 620 seconds. Against a plan of 0 the present cap turns that into 0; with the cap left out for this mode it remains 620. Likewise, a count-up session at 1600 seconds with a 25-minute plan is held at 1500 now and will show its 1600. The same 1600 seconds in mode 2 or 3 still becomes 1500, because the elapsed time there sits beside the plan and should not run beyond it.

I could skip the cap only when the plan is 0, but that leaves count-up rows with a real plan stopping at a limit the row never mentions. Tying the cap to whether the plan is displayed is the simpler rule. For that reason I read the mode once into a local `countUp` and use it both for the cap and for the choice of text, so the two decisions cannot drift apart. The condition for the text itself keeps its meaning: mode 1 shows elapsed time alone, and anything else shows elapsed and plan.

The tick calculation goes into one private method, `elapsedSeconds`, which takes `ing_time` and `baseTimer` and reads the shared `time`. Timed and room entries have the same fault, and correcting the expression in two places invites one copy to be missed later. Room entries have no plan and so no cap, which means the floor on the ticks is the only thing that alters for them. The public methods keep their signatures, so the activity's calls to the constructor, `setKeywordsAndDegree` and `setTime` are unaffected.

One edge deserves a mention. If the host ever restarts its counter while older items are still listed, those rows will hold at `ing_time` until the counter passes their `baseTimer` again. That is better than dropping back or going negative, although reloading the items would be the full answer. When `time` equals `baseTimer` the difference is 0, and the old and new sums agree. The comments that describe the sum and the cap for every mode have to follow, since they would otherwise be false.

A test should pin the tick boundary with `time` below, equal to and above `baseTimer`, for a timed entry and for a room entry. It should also bind a count-up entry past its plan and one with a plan of 0, expecting the uncapped time in both. A mode 2 or mode 3 entry past its plan should still show the plan's length as its elapsed time, which guards against the cap being loosened too far.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with a live study timer, a keyword and match-degree line, and a row of colored
- * target tags. convert computes elapsed seconds as the item's ing_time plus the adapter-wide time
- * minus the item's baseTimer and formats them as HH:MM:SS. A timing entry also caps the time at
- * its plan and may show the plan beside it. The host advances time through setTime, which rebinds
+ * target tags. convert computes elapsed seconds as the item's ing_time plus the ticks by which the
+ * adapter-wide time has passed the item's baseTimer, and formats them as HH:MM:SS. A timing entry
+ * in any mode but count-up also caps the time at its plan and shows the plan beside it; a count-up
+ * entry shows only its elapsed time and is not capped. The host advances time through setTime, which rebinds
  * every row. keywords, degree and the target tag list are adapter-wide, so every row shows the
  * same values for them.
  */
@@ -33,7 +34,8 @@
     private Context context;
     private List<TargetInfo> targetList;
     /**
-     * Shared tick value added to every row's elapsed time; it is 0 until setTime is first called.
+     * Shared tick value that every row's elapsed time is measured against. It is 0 until setTime is
+     * first called, so it can be behind an item's baseTimer; elapsedSeconds allows for that.
      */
     private int time;
     /**
@@ -73,16 +75,16 @@
 
         // Timing takes precedence: when an item has both timing and room, only this branch runs.
         if (item.getTiming() != null){ // 定时和视频计时
-            // Elapsed seconds = ing_time + time - baseTimer. For example, ing_time 100, time 50
-            // and baseTimer 30 give 120 seconds.
-            int liveTimer = item.getTiming().getIng_time() + time - item.getTiming().getBaseTimer();  //计时模式
+            int liveTimer = elapsedSeconds(item.getTiming().getIng_time(), item.getTiming().getBaseTimer());  //计时模式
             // Planned minutes are converted to seconds and cast to int, so a 25-minute plan gives
             // 1500.
             int planTimer = (int) (item.getTiming().getPlan_minute() * 60) ;
-
-            // The cap applies in every mode, so a 1600-second count against a 1500-second plan
-            // shows 00:25:00.
-            if (liveTimer >= planTimer){
+            boolean countUp = item.getTiming().getTimer_mode() == 1;  //正计时
+
+            // A count-up entry does not show its plan, so it keeps running past it. Every other
+            // mode stops at the plan, so a 1600-second count against a 1500-second plan shows
+            // 00:25:00.
+            if (!countUp && liveTimer >= planTimer){
                 liveTimer = planTimer;
             }
 
@@ -115,7 +117,7 @@
 
             // Mode 1 shows only the elapsed time; every other mode shows elapsed and plan, such as
             // 00:10:00 / 00:25:00.
-            if (item.getTiming().getTimer_mode() == 1 ){  //正计时
+            if (countUp){  //正计时
                 studyTimer.setText(hoursTimerLiveFormat+":"+minutesTimerLiveFormat+":"+secondsTimerLiveFormat);
             } else  {
                 studyTimer.setText(hoursTimerLiveFormat+":"+minutesTimerLiveFormat+":"+secondsTimerLiveFormat+" / "
@@ -136,7 +138,7 @@
         } else if (item.getRoom() != null){  // 自习室计时
 
             // Room entries have no plan, so no cap is applied and only the elapsed time is shown.
-            int liveTimer = item.getRoom().getIng_time() + time - item.getRoom().getBaseTimer();  //计时模式
+            int liveTimer = elapsedSeconds(item.getRoom().getIng_time(), item.getRoom().getBaseTimer());  //计时模式
 
             DecimalFormat decimalFormat = new DecimalFormat ("00");
             //秒数转时间——当前计时时间
@@ -209,6 +211,20 @@
         }
     }
 
+    /**
+     * Elapsed seconds = ingTime plus the ticks since baseTimer. For example, ingTime 100, time 50
+     * and baseTimer 30 give 120 seconds.
+     */
+    private int elapsedSeconds(int ingTime, int baseTimer){
+        int ticks = time - baseTimer;
+        // The shared time can still be behind baseTimer, such as before the first setTime. No tick
+        // has been counted for the item then, so it stays at ingTime instead of losing time.
+        if (ticks < 0){
+            ticks = 0;
+        }
+        return ingTime + ticks;
+    }
+
     public void setTime(int time){
         this.time = time;
         // Rebinds every row, so each call redraws all timers with the new value.
